The bookings pane gives wrong or missing feedback when its load states do not line up. If a reload fails while a page is already loaded, the error is never shown. If a page has no items but a next cursor exists, the pane says there are no bookings and still offers to load more. The load-more button can also appear with no page loaded.

Show every stored booking load error with a retry, and keep loaded rows visible. Dismiss the error once retry is tapped. Say the list is empty only when that is certain, and offer more only for a loaded page.

The bookings part of the pane depends on four values that are written independently: page, err, next and the items list. The present if chain treats them as if they always agreed. It tests for a null page with an error, then for a null page alone, then for empty items, and otherwise it draws the rows. Every combination outside those four falls into whichever branch matches first, and some of those branches then tell the user something untrue.

The clearest gap is a failed reload. The failure row requires loaded == null && err.value != null, so an error that arrives while a page is loaded matches nothing. With page set, two items and err holding "timeout", the present lines skip the first two branches, find items not empty and draw the two rows. The message is dropped, and the user reads old bookings with no hint that the refresh failed and no way to retry it from this section.

The second gap is the empty text. The items.isEmpty() branch does not look at next, while the load-more button is shown whenever next.value is not null. With page set, items empty, err null and next holding "c2", the pane prints the empty message and puts a load-more button underneath. Those two statements contradict each other, because a remaining cursor means that the list may well go on.

The third gap is that the button condition ignores page. With page null, err holding "timeout" and next still holding "c2", the present lines draw the failure row and then a load-more button. A tap would launch loadMore with a cursor that has no loaded page behind it. Whether the surrounding screen can leave a cursor behind in that way still has to be checked, but the pane should not depend on it.

I separate the error from the choice of list content. The failure row becomes its own if on err.value, placed above the list, and the list content is decided afterwards. The other option is to add one more branch to the chain for a loaded page with an error, but that branch would have to draw both the failure row and the booking rows, so it would duplicate the row-drawing code. Replacing the rows with the failure row would be shorter still, but it would take away bookings that the user can still read and open.

With the first example, the new lines give the failure row with "timeout" and then the same two booking rows below it. With the second example, hasMore is true, so showEmpty is false. The else branch runs items.forEach over an empty list, which draws nothing, and only the load-more button remains. With the third example, hasMore is false because loaded is null, so only the failure row is left.

An empty page together with a failed reload needs a decision of its own. The emptiness then comes from the earlier load, and the latest attempt to confirm it has failed. I therefore leave the empty text out while listErr is not null and let the failure row speak alone. The plain case keeps its message: a loaded page with no items, no error and no cursor still reaches the Text call and its segment wording.

The retry handler needs attention as well, because its row can now stand above live content. Today it only raises reload, so unless the loader clears err itself, the old message stays up while the new attempt runs, and further taps raise the counter again. I set err to null before raising the counter, which takes the row away until the next outcome is known. If the new attempt fails too, the loader probably writes err again and the row returns. I also key the remember on err and reload, so the handler cannot keep writing to state objects that have since been replaced.

Clearing err has two visible consequences. On a first load, the pane draws nothing in this section after the tap until the page or a new error arrives, which is already how a null page without an error behaves. On an empty page without a cursor, the empty text comes back while the retry runs. I accept that, since the pane holds no flag for a running reload and deriving one would need state from outside this class.

For load-more, the condition becomes hasMore, the same value that the empty text uses, so the message and the button cannot disagree. The click handler already reads the cursor and the busy flag again at tap time, and I let it read page again too, because page can become null between the composition and the tap. The remember there gets page as an additional key for the same reason as in the retry handler.

One thing must hold on the loader's side: a successful reload has to leave err null. Until now a leftover error next to a loaded page did no harm, because nothing drew it, whereas it would now appear as a failure row. A retry from this row is covered, since the tap clears err first. A reload started elsewhere probably clears err as well, but that is worth checking before this goes in. The header comment also has to change, because it describes the failure message as an alternative to the rows and says that the retry rows only bump a counter.

Tests should fix the combinations rather than the individual states. A loaded page with items and an error must show both the failure row and the rows, and tapping retry must null err and raise reload by exactly one. An empty page with a cursor must show the button without the home_bookings_empty text, and the same page without a cursor must show that text without the button. A null page with a cursor must not show home_more. I give the failure row a test tag of its own so that these tests can find it without matching on the message.

@@ -1,10 +1,12 @@
 /*
  * Draws the scrollable home bookings pane from state objects that its constructor receives and
  * that it both reads and writes. Each composition of invoke reads those MutableState values to
- * pick what to show: optional segment chips, a free-today switch, a load-failure or empty message
- * or the booking rows, and a load-more button. The click handlers write back into the same states.
- * The switch and the more button set their busy flag and clear their error before launching
- * loadAway or loadMore in scope. The retry rows bump an integer counter.
+ * pick what to show: optional segment chips, a free-today switch, a load-failure row, the booking
+ * rows or an empty message, and a load-more button. A failed reload keeps the rows of the page that
+ * is already loaded and adds the failure row above them. The click handlers write back into the
+ * same states. The switch and the more button set their busy flag and clear their error before
+ * launching loadAway or loadMore in scope. The retry rows clear their error and bump an integer
+ * counter.
  */
 package com.garreto.blood.doctor
 
@@ -146,22 +148,37 @@
                     }
                 }
             }
-            // There are four cases. A null page with an error shows a retry row, a null page
-            // without an error shows nothing, a page with no items shows the empty text, and
-            // otherwise the rows are drawn.
+            // A stored load error always gets its retry row, with or without a loaded page. The row
+            // stands above the list, so bookings that were loaded earlier stay readable below it.
             val loaded = page.value
-            if (loaded == null && err.value != null) {
-                LoadFailedRow(
-                    err.value,
-                    remember {
-                        {
-                            reload.intValue = reload.intValue + 1
-                            Unit
+            val listErr = err.value
+            if (listErr != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("home_bookings_failed"),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    LoadFailedRow(
+                        listErr,
+                        remember(err, reload) {
+                            {
+                                // Clearing the error hides this row, so a second tap cannot raise
+                                // reload again before the new attempt has an outcome.
+                                err.value = null
+                                reload.intValue = reload.intValue + 1
+                                Unit
+                            }
                         }
-                    }
-                )
-            } else if (loaded == null) {
-            } else if (items.isEmpty()) {
+                    )
+                }
+            }
+            // A next cursor counts only together with a loaded page.
+            val hasMore = loaded != null && next.value != null
+            // The list is called empty only when that is certain: the page is loaded, the last
+            // load did not fail, and no cursor points to further bookings.
+            val showEmpty = loaded != null && items.isEmpty() && listErr == null && !hasMore
+            if (showEmpty) {
                 // Segments "agreed" and "done" have their own empty text; any other seg value
                 // falls back to emptyNew.
                 Text(
@@ -177,7 +194,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 15.sp
                 )
-            } else {
+            } else if (loaded != null) {
+                // Draws nothing when items is empty but the emptiness is not certain; the failure
+                // row or the more button then stands alone.
                 items.forEach { b: HomeBooking ->
                     if (two) {
                         // A wide row is marked selected when its id equals chosen's id; a null
@@ -197,17 +216,19 @@
                     )
                 }
             }
-            // The button is shown only while a next cursor exists.
-            if (next.value != null) {
+            // The button is shown only while a page is loaded and a next cursor exists, so it never
+            // stands below the failure row of a first load.
+            if (hasMore) {
                 TextButton(
                     onClick = remember(
-                        next, moreBusy, moreErr, scope, seg, more
+                        page, next, moreBusy, moreErr, scope, seg, more
                     ) {
                         {
-                            // Cursor and busy are read again at click time, so a second tap cannot
-                            // start another loadMore while one is still running.
+                            // Page, cursor and busy are read again at click time, so a tap cannot
+                            // start loadMore after the page is gone, and a second tap cannot start
+                            // another loadMore while one is still running.
                             val cursor = next.value
-                            if (cursor != null && !moreBusy.value) {
+                            if (page.value != null && cursor != null && !moreBusy.value) {
                                 moreBusy.value = true
                                 moreErr.value = null
                                 scope.launch { loadMore(seg, cursor, more, next, moreErr, moreBusy) }
